`DateFormatter.parse` promises 0 when parsing fails, but it returns a wrong time for impossible dates such as "2021-02-30", ignores anything that follows a matching date, and throws when the pattern itself is invalid. It should return 0 in all three cases, so that callers can rely on 0 and never act on a date nobody entered. Well-formed dates must give the same milliseconds as today.

The comment on `parse` says that it returns 0 when it fails, and callers have only that value to go by. The body builds a `SimpleDateFormat`, calls `parse(text)` and catches `ParseException`. That covers text which does not fit the pattern at all, such as "abc" for "yyyy-MM-dd", but three other kinds of bad input get past it.

The first is an impossible date. A new `SimpleDateFormat` is lenient, so its calendar carries excess days over: "2021-02-30" becomes 2 March 2021, which is 1614643200000 in UTC. The second is trailing text. The one-argument `parse` need not use the whole string, so "2021-02-03x" gives 3 February as if the "x" were not there. The third is an invalid pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, the `catch` does not handle that type, and the caller gets an exception instead of 0.

Each cause needs its own small remedy. Setting `isLenient` to false makes the calendar reject "2021-02-30". The overload that takes a `ParsePosition` reports where parsing stopped, so comparing its `index` with `text.length` rejects "2021-02-03x", where it stops at 10 in a text of length 11. That overload returns null on failure instead of throwing, so `ParseException` is no longer needed and its import gives way to `ParsePosition`. I could format the result again and compare it with the input, but that would also refuse "2021-2-3", which parses today and names a real date. For the pattern, I put the `try` around the constructor alone, because that is the call that throws for it.

Valid input keeps its value: "1994-01-01" with "yyyy-MM-dd" still gives midnight of that day in the device time zone, 757382400000 in UTC. The registration screen passes fixed, real dates like this one, so it sees no difference. Some input that is accepted today will now give 0, including a date followed by a space. If the pattern contains an hour, a local time skipped by a daylight saving change should be refused as well, because strict mode does not shift it. That fits the rule that the text must name a moment that exists, and a pattern with only a date is not affected, since no hour is set for the calendar to check. A result of 0 also remains the correct value for the epoch itself, and I leave that ambiguity alone because the return type is part of what callers use.

A test should fix the time zone and pin down the valid date above, "2021-02-30", "2021-02-03x", unparseable text and an invalid pattern, with 0 expected for the last four. "2020-02-29" against "2021-02-29" is a useful pair, because it shows that strict mode still accepts real leap days. The function comment should state the stricter rule, since "when it fails" does not tell a reader that a rolled-over date or leftover text counts as failure.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -111,14 +111,27 @@
         return formatDate(time, pattern)
     }
 
-    /** Parses [text] with a SimpleDateFormat [pattern] into epoch milliseconds; 0 when it fails. */
+    /**
+     * Parses [text] with a SimpleDateFormat [pattern] into epoch milliseconds. The whole [text] has
+     * to match and has to name a date that exists: "2021-02-30" and "2021-02-03x" both fail for
+     * "yyyy-MM-dd". Returns 0 when [text] does not parse or when the pattern is not valid.
+     */
     @JvmStatic
     fun parse(text: String, pattern: String): Long {
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
+        val parser = try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            return 0L
         }
+        // A lenient parser would roll an impossible day over into the next month.
+        parser.isLenient = false
+        // The position shows whether anything is left over after the parsed date.
+        val position = ParsePosition(0)
+        val date = parser.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return 0L
+        }
+        return date.time
     }
 
     /** Age in whole years of someone born at [birth] (epoch milliseconds). */
